The two app-update tests in the member-area tests raise the server's static version code to 11 and then "put it back" by writing a hard-coded 10. That is only right if 10 was the value before. Otherwise every later test runs against a server version the suite never meant to use. The tests also stop short of what the update flow promises. They do not check that the install request points at the downloaded file, that another package's install leaves the download alone, that cancelling downloads nothing, or that an up-to-date app asks nothing.

The update flow is covered by two tests, newerVersionIsDownloadedAndInstalled and updateCancelCloses. Both set MemberServer.updateVersionCode to 11 before calling enter(), and both restore it in a finally block. The comment explains why the restore is there: the field is static, so whatever one test leaves behind is what the next test's server reports. The restore itself, though, is the literal assignment MemberServer.updateVersionCode = 10.

That literal is the bug. The tests never read the field before changing it, so the finally block does not put it back. It overwrites it with a guess. If the field holds 10 when the test starts, nothing goes wrong. If it holds anything else, for example because the server's default is set elsewhere, or because a test that runs earlier sets it and restores it correctly, the update tests leave the server at 10. For a starting value of 12, the present lines end with 10 while the new lines end with 12. For a starting value of 10, both end with 10, so the behaviour people rely on today does not change.

The fix is the usual save-and-restore. Each test reads the field into a local current before assigning 11, and the finally block assigns current back. I keep 11 as a literal rather than writing current + 1. The point of 11 is to be newer than the installed app, whose version the tests evidently take to be 10. Deriving it from the server's starting value would tie "newer than the app" to "newer than whatever the server held", which is a different claim. The local has to be read outside the try. The finally block needs it in scope, and if enter() throws, the restore must still run with the right value.

While I have these two tests open, the update checks are thinner than the comments around them claim. The download test finds the install intent by polling shadowOf(app()).getNextStartedActivity(). It then checks the action ACTION_VIEW, the type application/vnd.android.package-archive, and that update.apk under getExternalFilesDir(null) is non-empty. Nothing ties the intent to that file. An intent with the right type pointing somewhere else would pass. So I also assert that the intent's data path ends with update.apk, and I put the URI string in the failure message so a mismatch shows what was actually requested. The check uses the path, not the whole URI. A content URI from a file provider and a plain file URI both keep the file name at the end of the path, so the check does not depend on which one the app builds. If getData() were null, the test would fail with a NullPointerException. That is a failure for the right reason: an install request with no file.

The comment above the package-added broadcast says that the broadcast for this app's own package deletes the download. The test only sends that one broadcast, so a receiver that deleted update.apk on any package install would pass too. Before the existing broadcast, I send ACTION_PACKAGE_ADDED for a different package, "package:other.app", idle the looper, and assert that apk.exists() is still true. Only then does the test send the broadcast for app().getPackageName() and keep the existing assertFalse(apk.exists()). The order matters: the foreign broadcast has to come while the file is known to exist, or its check proves nothing. I pick a package name that cannot be this app's and is not a host or address.

In updateCancelCloses, the only check is that the activity finishes after BUTTON_NEGATIVE. Cancelling should also mean nothing is downloaded. After the existing isFinishing assertion, I build the same File the download test uses, getExternalFilesDir(null) with update.apk, and assert that it does not exist. This relies on Robolectric giving each test a fresh external files directory, which I believe it does. If it did not, the download test's file would already be gone anyway, because that test ends by checking that the file was deleted. I use the file rather than asserting that no activity was started. That avoids guessing whether the cancel path starts some screen of its own, which this test has never pinned down.

The third gap is the negative case of the version check: with the server at its normal version, no update prompt should appear. Every other entry test takes that for granted without checking it. I add a test, currentVersionAsksNoUpdate, that calls enter() and then waits until globals().mUserID equals "taro". The entry test's comment says the member-info request is issued last, so once it has answered, the version check has probably answered too. The new test then idles the looper and asserts that ShadowDialog.getLatestDialog() is null and that the activity is not finishing. The login bonus test's comment says that the bonus is shown only after a page has finished loading, and this test never raises onPageFinished, so the bonus cannot be the dialog it finds. Robolectric resets the shadow dialog state between tests, so a dialog left over from an earlier test cannot be found either. If entry shows some other dialog I do not expect, this test will say so. That is worth knowing, not a reason to loosen the check.

The new test does not touch updateVersionCode at all. It reads whatever the server holds. That is exactly the state the fixed restore now guarantees, so it passes reliably only if that starting value is not newer than the app.

I considered putting the save and restore into a small shared helper that runs a body with a given version code. With two call sites and a try/finally the file already writes out inline, and the same pattern already used for MemberServer.stop and start, a helper would add indirection without removing any risk. Keeping each test self-contained also keeps the comments next to the code they describe.

None of this changes the static helpers web, loaded, client, enter, select or badge, which other test classes use. The waits in LoginTest on NaviTest.loaded still compile and behave the same. No existing assertion is dropped or loosened. The install action, type, file length, deletion on own-package install and finishing on cancel are all still checked, now alongside the new ones.

The comment on the version-code field has to change with the behaviour. It now says that the value found at the start is kept and put back, rather than only that the finally block puts it back. I add short comments for the foreign-package broadcast, the install data check and the cancel check, in the same style as the file's other comments.

To sum up what the tests will pin down: the server's version code is the same after either update test as before it. The install request names the downloaded file. Installing another package does not delete the download, while installing this one does. Cancelling finishes the member area without writing update.apk. An app whose version matches the server reaches its first page with no dialog and without finishing.

@@ -324,7 +324,9 @@
 
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        // updateVersionCode is static, so the finally block puts it back for the other tests.
+        // updateVersionCode is static, so the value found here is kept and the finally block puts
+        // it back for the other tests.
+        int current = MemberServer.updateVersionCode;
         MemberServer.updateVersionCode = 11;
         try {
             NaviActivity navi = enter();
@@ -340,6 +342,13 @@
             assertEquals(Intent.ACTION_VIEW, install[0].getAction());
             assertEquals("application/vnd.android.package-archive", install[0].getType());
             assertTrue(apk.length() > 0);
+            // The install request must name the file that was downloaded.
+            assertTrue(install[0].getData().toString(), install[0].getData().getPath().endsWith("update.apk"));
+
+            // Another package being added is not this app's update, so the download stays.
+            app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:other.app")));
+            idle();
+            assertTrue(apk.exists());
 
             app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:" + app().getPackageName())));
             idle();
@@ -347,12 +356,13 @@
             // update.apk.
             assertFalse(apk.exists());
         } finally {
-            MemberServer.updateVersionCode = 10;
+            MemberServer.updateVersionCode = current;
         }
     }
 
     @Test
     public void updateCancelCloses() throws Exception {
+        int current = MemberServer.updateVersionCode;
         MemberServer.updateVersionCode = 11;
         try {
             NaviActivity navi = enter();
@@ -360,8 +370,21 @@
             idle();
             // Cancelling the update dialog closes the member area.
             assertTrue(navi.isFinishing());
+            // Nothing is downloaded when the update is refused.
+            assertFalse(new java.io.File(app().getExternalFilesDir(null), "update.apk").exists());
         } finally {
-            MemberServer.updateVersionCode = 10;
-        }
+            MemberServer.updateVersionCode = current;
+        }
+    }
+
+    @Test
+    public void currentVersionAsksNoUpdate() throws Exception {
+        NaviActivity navi = enter();
+        // Member info is the last call on entry, so once it has arrived the version check has
+        // answered too; no page has finished, so the bonus dialog cannot be the one found.
+        waitFor(() -> "taro".equals(globals().mUserID));
+        idle();
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertFalse(navi.isFinishing());
     }
 }
